The scrolling menu scenes are not seamless at their wrap points. The flesh scene's walking monster and the fog scene's monsters wrap over fixed margins of 100 and 80 pixels. Their sprites are sized from the screen height, so on taller GUI sizes part of a monster is still on screen when it jumps to the other side, and it visibly pops in and out. The blinking eye tiles in the flesh grid also change their blink rhythm every time the grid re-wraps. A monster should leave the screen completely before reappearing, and an eye tile should keep its own blink timing while it scrolls.

Three scenes scroll something across the screen with a modulo. The fog scene moves its monster layers sideways. The flesh scene scrolls a tile grid and walks a monster across it. The artifacts scene drifts items. The modulo is meant to be invisible: something leaves one edge and, once it is fully out of sight, re-enters at the other. That only works if the margin past each edge is at least as large as whatever hangs past the anchor point.

For the artifacts this holds. The largest scale is just under 3.8, so the 16-pixel item is about 61 pixels wide. Rotated by up to 18 degrees, it reaches roughly 38 pixels from its centre, and the glow disc has a radius of at most 26. Both stay inside the 40-pixel margin, so I leave that scene alone.

The monsters are different. monster centres the sprite on x, so its edges sit half the sprite width either side of the anchor. The width is scaled from a height that is itself a fraction of the screen height. In flesh the walker is drawn at (int)(h * 0.85), but walk wraps at a fixed 100 pixels.

Take h = 540. The height is 459, and monster 2 (238x263) comes out 238*459/263 = 415 wide, so its half-width is 207. Right after the wrap, walk is -100, the left edge is at -307 and the right edge at 108. A 108-pixel slice of the monster appears out of nowhere at the left edge. On the other side it vanishes while about the same amount is still showing.

At h = 240 the same sprite is 184 wide, half 92, which fits under 100. That is probably why nobody tuned the number.

The fog scene has the same fault on a smaller scale, with its fixed 80 pixels. At h = 1080 the far layer's size is (int)(1080 * 0.32 * 0.45) = 155, and monster 9 (301x159) is 293 wide. Just after the wrap, x is about -80, which truncates to -79. The left edge is then -225 and the right edge 68, so 68 columns pop in. In the near layer, monster 8 at size 342 is 256 wide, whose half-width of 128 is also past 80.

The fix is to derive the margin from the sprite instead of hard-coding it. I pull the width formula out of monster into a small monsterWidth(index, height) helper, and monster itself now calls it. That way the margin and the drawing can never disagree about how wide a monster is, and the aspect-ratio comment with its 602-pixel example moves along with the formula.

monster still reads MONSTER_SIZE for the texture region, so its draw call stays exactly as it is.

I considered simply raising the constants, but any fixed number fails at some GUI size, and a huge margin would stretch the spacing and the loop period on small screens for nothing. So the margin is computed from the sprite, and I keep the old value as a floor. For flesh the margin is Math.max(100, monsterWidth(2, height) / 2 + 2). On screens where the monster already fit, the margin stays 100, the span stays w + 200, and the walk looks exactly as before.

The extra two pixels are deliberate. Integer halving leaves the odd half of an odd width on one side. Casting a negative double to int truncates toward zero, so -208.5 becomes -208, which shifts the sprite one pixel right just after the wrap.

With the margin at half the width plus two, the right edge right after the wrap is at most -margin + 1 + (width - width / 2), which is at most zero. On the far side, the left edge just before the wrap is at w + margin - 1 - width / 2, which is at least w + 1. Neither edge pokes onto the screen.

For h = 540 that gives margin 209, so walk wraps at -209 and the sprite's right edge sits at -1. The span grows to w + 418 and the walk period grows with it, which is the unavoidable cost of a seamless wrap.

In fog, a per-monster margin would be wrong. Each layer spaces its members evenly over one shared span (i * span / length). If each member had its own span, they would drift apart at different rates and eventually bunch up.

So I compute one margin per layer from the widest member at that layer's size. size is the same for every member of a layer, because it only depends on depth, so I hoist it out of the inner loop and compute it once next to depth. The margin is Math.max(80, widest / 2 + 2). The span becomes w + 2 * margin, the x formula subtracts margin instead of 80, and the comment now states the range as [-margin, w+margin). The floor of 80 again keeps small screens unchanged. At h = 1080 the far layer gets margin 148 and the near layer 130.

The flesh grid has a related wrap discontinuity, in the eye tiles. The tile kind already follows the scroll: cell is built from the scroll-corrected column and row, so an eye tile stays an eye tile as it moves. The blink offset, however, uses the raw loop x (x * 0.1). Every time ox wraps back to zero, the tile that was drawn from loop column x is drawn from loop column x + 32 on the next frame. Its blink phase jumps by 3.2 units out of 6, so eyes visibly skip or double-blink on each re-wrap, roughly every five seconds.

I name the corrected column and row as col and row, feed the same col * 7 + row * 13 into floorMod 23 so the tile pattern is identical, and base the blink on col * 3.2. That equals x * 0.1 while the scroll is still in its first tile, and it stays attached to the tile afterwards.

There is also a sign problem with the blink. For the loop column at x = -32 early on, t * 2.0 - 3.2 is negative. Java's % keeps the sign, and (int) truncates -3.2 to -3, which is below 1, so that eye was stuck on the blink frame. I wrap the phase into [0, 6) with ((v % 6) + 6) % 6 before comparing, so an eye is closed exactly one unit out of six. The comment about the per-column offset now says the column is the scrolled one.

Nothing outside these scenes changes. draw's signature, ALL, and the push and pop around the scene are untouched, so the background picker that passes the screen size and scene name keeps working as before.

A test worth writing would sweep h over typical GUI heights. For each height it would check that for t just past a wrap, the monster's right edge computed as (int)x - width / 2 + width is at most 0. It would also check that for t just before a wrap, the left edge is at least w. Separately it would check that an eye tile with a fixed col shows the same frame before and after ox wraps.

@@ -86,18 +86,28 @@
         int[][] layers = {{2, 7, 9}, {4, 1, 6}, {3, 8}};
         for (int layer = 0; layer < layers.length; layer++) {
             double depth = 0.45 + layer * 0.27;
+            int size = (int) (h * 0.32 * depth);
+            // All members of a layer share one margin, so the layer stays evenly spaced. The margin
+            // is half the widest member at this layer's height plus two pixels, and never less
+            // than 80, so a monster is fully past the edge before the wrap moves it to the other
+            // side even when the screen is tall and the sprite is wide. The two pixels cover the
+            // odd half of the width and the truncation of negative positions.
+            int widest = 0;
+            for (int m : layers[layer]) {
+                widest = Math.max(widest, monsterWidth(m, size));
+            }
+            int margin = Math.max(80, widest / 2 + 2);
             for (int i = 0; i < layers[layer].length; i++) {
                 int m = layers[layer][i];
                 // Nearer layers move faster: 6.7 px/s at depth 0.45, 8.32 at 0.72 and 9.94 at
                 // 0.99.
                 double speed = 4.0 + depth * 6.0;
-                double span = w + 160;
-                // Members are spaced evenly over a span 160 wider than the screen. Even layers
-                // move right and odd layers left, and the double modulo keeps negative positions
-                // inside [-80, w+80).
+                double span = w + 2 * margin;
+                // Members are spaced evenly over a span two margins wider than the screen. Even
+                // layers move right and odd layers left, and the double modulo keeps negative
+                // positions inside [-margin, w+margin).
                 double x = ((i * span / layers[layer].length
-                        + t * speed * (layer % 2 == 0 ? 1 : -1)) % span + span) % span - 80;
-                int size = (int) (h * 0.32 * depth);
+                        + t * speed * (layer % 2 == 0 ? 1 : -1)) % span + span) % span - margin;
                 int step = (int) (Math.abs(Math.sin(t * 1.6 + i * 2)) * 2.0 * depth);
                 monster(context, m, (int) x, (int) (h * 0.94 - layer * 2) - step, size, 0.0F);
             }
@@ -191,15 +201,20 @@
         context.method_51422(pulse, pulse * 0.8F, pulse * 0.8F, 1.0F);
         for (int x = -tile; x < w + tile; x += tile) {
             for (int y = -tile; y < h + tile; y += tile) {
-                // The tile index is corrected by the scroll, so each tile keeps its kind as it
-                // moves. floorMod 23 stays non-negative: 0 picks an eye, 5 picks teeth, and
+                // The tile column and row are corrected by the scroll, so each tile keeps them as
+                // it moves. floorMod 23 stays non-negative: 0 picks an eye, 5 picks teeth, and
                 // anything else picks flesh.
-                int cell = Math.floorMod((x / tile - (int) (t * 6) / tile) * 7 + (y / tile - (int) (t * 3) / tile) * 13, 23);
+                int col = x / tile - (int) (t * 6) / tile;
+                int row = y / tile - (int) (t * 3) / tile;
+                int cell = Math.floorMod(col * 7 + row * 13, 23);
                 if (cell == 0) {
                     // The eye texture holds frames stacked 16 pixels apart in a 16x48 sheet. Frame
-                    // 1 is used for one unit out of each six, with a per-column offset so the eyes
-                    // do not blink together.
-                    int frame = (int) ((t * 2.0 + x * 0.1) % 6) < 1 ? 1 : 0;
+                    // 1 is used for one unit out of each six, offset by 3.2 units per tile column
+                    // so the eyes do not blink together. The offset follows the scrolled column,
+                    // not the screen position, so an eye keeps its rhythm when the grid wraps, and
+                    // the phase is wrapped into [0, 6) so negative values do not count as a blink.
+                    double phase = ((t * 2.0 + col * 3.2) % 6 + 6) % 6;
+                    int frame = (int) phase < 1 ? 1 : 0;
                     context.method_25293(EYE_BLOCK, x + ox, y + oy,
                             tile, tile, 0, frame * 16, 16, 16, 16, 48);
                 } else {
@@ -211,18 +226,31 @@
         // Clears the pulse tint before the dark overlay and the monster are drawn.
         context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         context.method_25294(0, 0, w, h, 0x50200000);
-        // The monster walks right at 9 px/s, starting 100 pixels off the left edge and wrapping
-        // over a span 200 wider than the screen.
-        double walk = t * 9.0 % (w + 200) - 100;
+        // The monster walks right at 9 px/s, starting one margin off the left edge and wrapping
+        // over a span two margins wider than the screen. The margin is half its width plus two
+        // pixels and never less than 100, so on a tall screen the wide sprite is fully off
+        // screen at both ends of the wrap instead of popping in and out.
+        int height = (int) (h * 0.85);
+        int margin = Math.max(100, monsterWidth(2, height) / 2 + 2);
+        double walk = t * 9.0 % (w + 2 * margin) - margin;
         int bob = (int) (Math.abs(Math.sin(t * 2.4)) * 3.0);
-        monster(context, 2, (int) walk, h + 6 - bob, (int) (h * 0.85), 0.0F);
-    }
-
-    private static void monster(class_332 context, int index, int x, int feet, int height, float tilt) {
+        monster(context, 2, (int) walk, h + 6 - bob, height, 0.0F);
+    }
+
+    /**
+     * Returns the width monster draws the given index at for the given height. The scrolling
+     * scenes size their wrap margins from it, so a monster is fully off screen when it wraps.
+     */
+    private static int monsterWidth(int index, int height) {
         int[] size = MONSTER_SIZE[index];
         // The width is scaled from the height to keep the aspect ratio. For example, index 9
         // (301x159) at height 318 gives width 602. The minimum of 1 keeps tiny heights drawable.
-        int width = Math.max(1, size[0] * height / size[1]);
+        return Math.max(1, size[0] * height / size[1]);
+    }
+
+    private static void monster(class_332 context, int index, int x, int feet, int height, float tilt) {
+        int[] size = MONSTER_SIZE[index];
+        int width = monsterWidth(index, height);
         class_2960 texture = TalbeNia.id(
                 "textures/gui/menu/monster_" + (index + 1) + ".png");
         RenderSystem.enableBlend();
